ThreadPool states the same rules several times over. Five entry points each wrap the caller's task in ShowExceptionRunnable by hand. startup() computes the core thread count twice with the same expression and reuses one pair of local variables for two different pools. It also does three unrelated jobs in one long body: sizing the pools, installing the AsyncTask executor, and creating the UI and worker handlers. This makes it easy to change one pool's sizing, or one wrapper, and miss the other. The class should state each rule once, with pool sizes, thread order and handler behaviour exactly as they are today.

Today every method that hands work to a background thread builds its own `new ShowExceptionRunnable(...)` around the task: `runOnPool`, `runCriticalTask`, `runOnWorker`, `postOnWorkerDelayed` and `schedule`. The wrapping is the policy: background failures go through ShowExceptionRunnable, which logs "task failed" under the ThreadPool tag. It is written out five times, so any future change to that policy means touching five call sites and hoping none is missed. I want one private helper, `guarded(Runnable)`, that returns the wrapped task, and all five methods calling it.

The UI methods are the exception. `runOnUi` and `postOnUiDelayed` post the runnable bare, and the comment in `runOnUi` says so explicitly. This refactor is about duplication, not policy, so they keep posting unwrapped. The helper's javadoc will say which entry points use it and that the UI ones do not. That way the comment in `runOnUi` stays true, and nobody reads the helper as a promise that covers everything.

startup() is the larger problem. It computes `minKeepThread = Math.max(2, CommonConstants.CPU_CORES)` for the normal pool. Then it assigns the identical expression to the same variable again before building the critical pool. The repetition hides that the two pools share their core size and differ only in their upper bound and the final constructor argument. Reusing `maxThread` for two meanings makes it worse: a reader has to track which value is live at which constructor call.

I'll compute the core size once and give each pool's upper bound its own small method. `normalMaxThreads()` returns `Math.max(4, CommonConstants.CPU_CORES * 2)`. `criticalMaxThreads()` returns the low-memory conditional. The comment about the missing floor of 4 and the examples for 4 and 1 cores move into `criticalMaxThreads()`, because that is where the difference now lives. The original Chinese comment about the lower bounds stays beside the shared core-size line.

The rest of startup() creates handlers, and I split it into `startHandlers()`. It creates `sUiHandler` with the no-arg constructor, creates the "internal" HandlerThread, lowers its priority, starts it, and then builds `sWorkerHandler` from its looper. The pool code goes into `startPools()`. startup() itself becomes three steps: `ThreadUtils.ensureUiThread()`, then `startPools()`, then `startHandlers()`.

Order matters, so I keep it. The normal pool is created first and immediately installed with `AsyncTask.setDefaultExecutor(sDynamicPool)`. Then comes the critical pool, then the UI handler, then the worker thread. `startPools()` keeps the first three steps in that sequence, and `startHandlers()` runs after it, so the sequence of side effects is unchanged. Within `startHandlers()`, `start()` still comes before `getLooper()`, and the comment explaining why moves with those lines.

The thread binding of the UI handler is the one subtle point. `new Handler()` binds to the Looper of the thread that runs the constructor. Moving it into a private static method called synchronously from startup() doesn't change that thread: it is still whichever thread called startup(), which `ensureUiThread()` has just checked. The comment in startup() that explains the UI-thread requirement currently points at "the no-arg Handler below". After the split that Handler is no longer below, so I reword the comment to name `startHandlers()`. The comment next to `sUiHandler` still says it posts to whichever thread called startup(), which remains accurate.

I also considered going further and folding both pool constructions into one factory method. I'm leaving the two `new DynamicThreadPool(...)` calls inline, with their trailing `0, 2` and `0, 4` arguments exactly as written. Those arguments are positional, and their meaning depends on DynamicThreadPool's constructor. A factory would need parameter names for them, and I'd be guessing. Two constructor calls fed by well-named sizes are already clear. The duplication worth removing is the size computation and the wrapping, not the constructor shape.

Nothing public changes. `runOnPool`, `runOnUi`, `runCriticalTask`, `runOnWorker`, `postOnWorkerDelayed`, `schedule`, `startup`, `shutdown` and the getters keep their names and signatures. Callers keep working as they do now: application startup calls `ThreadPool.startup()`, and several classes submit anonymous Runnables through `runOnPool` or `runOnUi`. The new methods are all private static, so no caller can see them or depend on them. The null-until-startup behaviour documented on the pool fields is untouched; I'm not adding checks there.

Two examples check that sizing is preserved. On a 4-core device with low physical memory, the current code gives the normal pool 4 core threads and a maximum of `Math.max(4, 8)` = 8. It gives the critical pool 4 core threads and a maximum of 4 + 1 = 5. In the new code the shared core size is `Math.max(2, 4)` = 4, `normalMaxThreads()` yields 8 and `criticalMaxThreads()` yields 5, so the numbers match. On a single-core device, the current code gives both pools 2 core threads. The normal maximum is `Math.max(4, 2)` = 4. The critical maximum is 2 whichever branch runs (1 + 1 or 1 * 2). The new code computes 2, 4 and 2 through the same expressions.

For the wrapping, a task passed to `schedule` is still handed to `scheduleAtFixedRate` with fixed-rate semantics, and the comment about run times following `initialDelay` stays. Tasks passed to `runOnWorker` and `postOnWorkerDelayed` still reach `sWorkerHandler` as ShowExceptionRunnable instances. Only the expression that builds the wrapper moves.

A test should call startup() on the main looper and check that tasks submitted through `runOnPool` and `runCriticalTask` both run. The existing test that counts down a latch from `runOnPool` already covers the first. A test should also submit a task that throws through `runOnWorker` and check that the worker thread survives to run a second posted task, which shows the wrapper is still applied. Asserting that `runOnUi` executes on the thread that called startup() would pin down the handler binding across the split.

@@ -50,7 +50,7 @@
      * @see #runCriticalTask(Runnable)
      */
     public static void runOnPool(Runnable task) {
-        sDynamicPool.execute(new ShowExceptionRunnable(task));
+        sDynamicPool.execute(guarded(task));
     }
 
     public static Executor getPoolExecutor() {
@@ -81,7 +81,7 @@
      * @param task a critical task
      */
     public static void runCriticalTask(Runnable task) {
-        sDynamicCriticalPool.execute(new ShowExceptionRunnable(task));
+        sDynamicCriticalPool.execute(guarded(task));
     }
 
     /**
@@ -90,7 +90,7 @@
      * @param r runnable to be run on the worker thread
      */
     public static void runOnWorker(Runnable r) {
-        sWorkerHandler.post(new ShowExceptionRunnable(r));
+        sWorkerHandler.post(guarded(r));
     }
 
     /**
@@ -104,7 +104,7 @@
      * @see #runOnPool(Runnable)
      */
     public static void postOnWorkerDelayed(Runnable r, int delayMillis) {
-        sWorkerHandler.postDelayed(new ShowExceptionRunnable(r), delayMillis);
+        sWorkerHandler.postDelayed(guarded(r), delayMillis);
     }
 
     public static Looper getWorkerLooper() {
@@ -119,34 +119,61 @@
     public static ScheduledFuture<?> schedule(Runnable task, long initialDelay, long delay, TimeUnit unit) {
         // This uses a fixed rate, so run times follow initialDelay plus multiples of delay, not
         // the end of the previous run.
-        return scheduledPool.scheduleAtFixedRate(new ShowExceptionRunnable(task), initialDelay, delay, unit);
+        return scheduledPool.scheduleAtFixedRate(guarded(task), initialDelay, delay, unit);
+    }
+
+    /**
+     * Wraps a background task in ShowExceptionRunnable. Every pool, worker and scheduled entry
+     * point goes through here; runOnUi and postOnUiDelayed post their runnables unwrapped.
+     */
+    private static Runnable guarded(Runnable task) {
+        return new ShowExceptionRunnable(task);
     }
 
     /**
      * initialize thread pools,all thread or threadpool should initialized on ui thread
      */
     public static void startup() {
-        // The no-arg Handler below binds to the calling thread's Looper, which is why startup()
-        // must run on the UI thread.
+        // The no-arg Handler created in startHandlers() binds to the calling thread's Looper,
+        // which is why startup() must run on the UI thread.
         ThreadUtils.ensureUiThread();
+        startPools();
+        startHandlers();
+    }
+
+    /**
+     * Creates the normal and the critical pool. Both keep the same number of core threads; only
+     * their upper limits differ.
+     */
+    private static void startPools() {
         // the number of max threads as a number of hardware cores
         //我们让最小的核心保证线程数等于CPU核心数，同时扩增的线程在设置时会比核心数更多一些。但是我们做了下界检查，确保最小核心线程保持2个以上及最大线程保持4个以上
         int minKeepThread = Math.max(2, CommonConstants.CPU_CORES);
-        int maxThread = Math.max(4, CommonConstants.CPU_CORES * 2);
-        sDynamicPool = new DynamicThreadPool(new LinkedBlockingQueue<Runnable>(), minKeepThread, maxThread,
-                0, 2);
+        sDynamicPool = new DynamicThreadPool(new LinkedBlockingQueue<Runnable>(), minKeepThread,
+                normalMaxThreads(), 0, 2);
         // From here on, AsyncTask work shares the normal pool.
         AsyncTask.setDefaultExecutor(sDynamicPool);
 
-        minKeepThread = Math.max(2, CommonConstants.CPU_CORES);
+        sDynamicCriticalPool = new DynamicThreadPool(new LinkedBlockingQueue<Runnable>(), minKeepThread,
+                criticalMaxThreads(), 0, 4);
+    }
+
+    private static int normalMaxThreads() {
+        return Math.max(4, CommonConstants.CPU_CORES * 2);
+    }
+
+    private static int criticalMaxThreads() {
         // There is no floor of 4 here. With 4 cores a low-memory device caps at 5 instead of 8;
         // with 1 core either branch gives 2.
-        maxThread = DevicesUtils.lowPhysicalMemoryDevices()
+        return DevicesUtils.lowPhysicalMemoryDevices()
                 ? CommonConstants.CPU_CORES + 1
                 : CommonConstants.CPU_CORES * 2;//2倍最大保持数
-        sDynamicCriticalPool = new DynamicThreadPool(new LinkedBlockingQueue<Runnable>(),
-                minKeepThread, maxThread, 0, 4);
+    }
 
+    /**
+     * Creates the UI handler on the calling thread and starts the internal worker thread.
+     */
+    private static void startHandlers() {
         // This Handler posts to whichever thread called startup().
         sUiHandler = new Handler();
 
